A new record takes its academic year from whatever institution code the form holds beforehand, which may be blank or another institution's, although the record is then filled with the current institution. The prefilled year should always belong to the institution the record gets, as it does when querying.

In beforeInsert the year is looked up first: getAktAkGodina receives the int value of F.sifVU as it happens to stand, and only several lines later is that field set to Globals.temUstanova.sifOrgJed. The lookup therefore rests on leftovers. If the form is empty, or the user has typed another code there, the year is asked for one institution and the record is saved under another. beforeQuery has the right order: it sets the institution, then reads the field and asks for the year.

Suppose the current institution is 36 and F.sifVU still holds 53. Today the lookup is made for 53, akGodina and akGodina2 follow from that answer, and then the field becomes 36. With the institution set first, the lookup is made for 36. With a blank field, the present code passes on whatever getIntValue yields for an empty value, probably 0; afterwards it passes 36 in that case too. When the field already holds 36, the argument is the same before and after.

Swapping the lines in beforeInsert would be enough, but both hooks need the same four steps in the same order, and at present they do not share that order. I prefer to keep that sequence in one private method that returns the year, since beforeInsert still needs it for akGodina2. I keep reading the code back through the wrapper field, as beforeQuery does, so the argument to getAktAkGodina is obtained the same way as now. A guard for a blank field alone would miss the case of a different code.

Queries keep their behaviour: the same values in the same order, akGodina2 untouched, focus on F.sifPred. The comment contrasting the two hooks stops being true and has to go. A test should start an insert with F.sifVU blank and with a foreign code, and check that the year matches the current institution and akGodina2 is one higher. It should also check that a query leaves akGodina2 unset.

@@ -105,26 +105,29 @@
     }
 
     protected void beforeInsert() {
-        // The year is derived from whatever int sifVU holds at this point, before the lines below
-        // overwrite sifVU with Globals.temUstanova.sifOrgJed.
-        int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
-        setValue(getFormField("F.akGodina"), godina);
+        int godina = setDefaultUstanovaAkGodina();
         // akGodina2 is set one past akGodina, e.g. 2023 gives 2024.
         setValue(getFormField("F.akGodina2"), godina+1);
         setValue(getFormField("F.datPromStat"), DateField.getToday());
-        setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-        setValue(getFormField("F.nazOrgJed"), Globals.temUstanova.nazOrgJed);
         moveFocus(getFormField("F.sifPred"));
     }
     
     public void beforeQuery() {
-        // Unlike beforeInsert, sifVU is set before the year lookup, so getAktAkGodina receives
-        // Globals.temUstanova.sifOrgJed. akGodina2 is left unset for queries.
+        // akGodina2 is left unset for queries.
+        setDefaultUstanovaAkGodina();
+        moveFocus(getFormField("F.sifPred"));
+    }
+
+    /**
+     * Prefills the institution and its current academic year, and returns that year. sifVU is set
+     * before the lookup, so a blank or foreign code left in the field never decides the year.
+     */
+    private int setDefaultUstanovaAkGodina() {
         setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
         setValue(getFormField("F.nazOrgJed"), Globals.temUstanova.nazOrgJed);
         int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
         setValue(getFormField("F.akGodina"), godina);
-        moveFocus(getFormField("F.sifPred"));
+        return godina;
     }
 
     // popunjava drugu godinu akademske godine i zadanu izvedbu predmeta
